Task only tells the outside world about its progress through listener callbacks. Code that starts a task and simply needs its outcome, such as a test or a background job that runs several requests in sequence, has to write its own listener and its own monitor just to block until the task is done. It also has no safe way to give up after a deadline. Tasks should offer a built-in way to wait, with an optional timeout, until they reach Finished. The wait must also end when the task is destroyed without finishing, so that no thread hangs on a task that will never complete.

Today the state of a task lives in the single field m_eTaskState. The only way to change it is setTaskState, which stores the new value and then calls onTaskStateChange on every registered listener through the ListenerSet. Reading the state means polling taskState(). Waiting for completion means registering a listener, keeping some flag or latch inside it, and blocking on that. TaskQueue already works this way: it adds itself as a listener, starts the task, and in onTaskStateChange destroys the task once taskState() is Finished. That suits a queue. It is clumsy for any caller that wants the plain blocking pattern of "start it, wait for it, read the result", and each such caller would write its own version of the same monitor code.

I want to put that monitor in Task itself. I will add a private lock object, m_oStateLock, that guards the transitions. setTaskState changes the state inside a synchronized block on that lock and calls notifyAll when the new state is Finished. A new public method, waitUntilFinished(long lTimeoutMillis), waits on the same lock until the state is Finished. It returns true if the task finished and false if the time ran out first. As with Object.wait, a timeout of 0 means wait with no limit.

I choose a dedicated private lock over synchronizing on this. Subclasses such as HttpRequest, or callers, may well lock on the task object for their own reasons. Sharing that monitor would tie their locking to ours, and a stray notify from their code could wake our waiters.

The listener calls must not run while the lock is held. A listener such as TaskQueue reacts to Finished by calling destroy on the task. It may also start other tasks, and it can do arbitrary work. Holding m_oStateLock through all of that would block every waiter and risk lock-order deadlocks. So setTaskState records inside the lock whether the state really changed. It then leaves the lock and, only if there was a change, invokes the listeners exactly as before. The rule that setting the current state again is ignored stays in place, and the comment saying so moves into the synchronized block with the check.

Visibility also matters now. taskState() is called from other threads, both by TaskQueue and by the downloaders that check for Running or Finished, and without any lock. I make m_eTaskState volatile so those unsynchronized reads see the latest value. The accessor itself stays unchanged. The wait loop reads the field while holding the lock anyway.

Destroy is the important edge case. destroy aborts a task that has not reached Finished, then clears the listener set and nulls it. Nothing forces a subclass's abort to move the state to Finished. If abort leaves the state at Pending or Running, a thread blocked with no timeout would sleep forever. I use the existing null check on m_oOnTaskStateChangeListenerSet as the "destroyed" marker. destroy now nulls the set inside a synchronized block on m_oStateLock and calls notifyAll there. The wait loop runs only while the state is not Finished and the set is not null, so a destroyed task releases its waiters. waitUntilFinished then returns whether the state is Finished, which gives false for a task torn down unfinished and true for one whose abort did finish it.

The abort call inside destroy stays outside the lock. An abort that calls setTaskState takes the lock itself and then runs listeners, and it must do that unlocked for the reasons above. The clear() call also stays outside. Only the nulling and the wake-up are guarded, because they are the part the waiters read.

For the timeout I compute a deadline with System.nanoTime rather than currentTimeMillis, so changes to the wall clock cannot stretch or cut the wait. Each pass of the loop recomputes the remaining nanoseconds and returns false once that is zero or less. Otherwise it calls wait(millis, nanos). That split matters. If fewer than a millisecond remains, a plain wait(0) would mean "forever". With the nanos part present, wait(0, n) with n above zero waits a short bounded time instead. Spurious wake-ups are handled because the loop rechecks both conditions every time. A negative timeout is rejected with IllegalArgumentException, matching Object.wait. InterruptedException is declared and passed on unchanged, since only the caller knows whether an interrupt should cancel its wait or the task.

Two examples. Take a task in Running. One thread calls waitUntilFinished(500) and another calls setTaskState(Finished) about 100 ms later. Today the first thread has nothing to call. With the new code, setTaskState stores Finished under the lock, notifyAll wakes the waiter, and the loop sees Finished and returns true, well before the 500 ms are used up. Now take the same task where nothing ever sets Finished and nobody destroys it. The loop keeps waiting until the remaining time computed from the deadline drops to zero or below, and then returns false, so the caller gets control back after roughly half a second. If the task is already Finished when the call is made, the loop body never runs and the result is true at once, for any timeout of 0 or more.

A third case is destroy on a Pending task whose abort does not touch the state. A waiter with timeout 0 wakes on the notifyAll in destroy, finds the set is null, leaves the loop, and returns false. Without the destroyed check it would sleep forever.

Nothing that callers use today changes in meaning. taskState(), priority(), the listener registration methods and the order in which listeners see transitions all stay the same. The listeners are still invoked after the field holds the new value. TaskQueue's destroy-on-Finished path still works, because its destroy call runs from a listener outside the lock. destroy still does nothing on a second call. finalize is not a concern: while a thread is waiting it holds a reference to the task, so the task cannot be finalized during the wait. I will update the class header comment and the field comment to describe the waiting support and the lock.

Tests should pin down the following. waitUntilFinished returns true at once on a task already Finished. It returns true when another thread finishes the task during the wait. It returns false after about the timeout when nothing happens. With timeout 0 it returns false when destroy runs on an unfinished task whose abort leaves the state alone. It throws IllegalArgumentException for a negative timeout. A listener that calls destroy from onTaskStateChange must not deadlock while another thread is waiting.

@@ -4,6 +4,9 @@
  * registered listeners by the method name onTaskStateChange, with the task as argument. destroy,
  * also reached from finalize, aborts a task that has not reached Finished, then empties and drops
  * the listener set.
+ *
+ * Other threads may also block in waitUntilFinished until the task reaches Finished, with an
+ * optional timeout. Destroying a task releases such waiters even if it never finished.
  */
 package it.up.core.tools.task;
 
@@ -25,8 +28,14 @@
 	private ListenerSet<OnTaskStateChangeListener> m_oOnTaskStateChangeListenerSet = new ListenerSet<OnTaskStateChangeListener>();
 	/**
 	 * Starts as Pending, and only setTaskState changes it, so subclasses own every transition.
+	 * Volatile so that taskState() sees the latest value from any thread without locking.
 	 */
-	private TaskState m_eTaskState = TaskState.Pending;
+	private volatile TaskState m_eTaskState = TaskState.Pending;
+	/**
+	 * Guards state transitions and the dropping of the listener set, and is the monitor that
+	 * waitUntilFinished waits on. Private so that no outside code can notify or hold it.
+	 */
+	private final Object m_oStateLock = new Object();
 	/**
 	 * No range is enforced; TaskQueue places tasks with a larger value earlier in its pending
 	 * list.
@@ -64,9 +73,14 @@
 				abort();
 			
 			m_oOnTaskStateChangeListenerSet.clear();
-			// Nulling the set makes the outer check fail on later calls, so a second destroy, as
-			// from finalize after an explicit call, does nothing.
-			m_oOnTaskStateChangeListenerSet = null;
+			synchronized (m_oStateLock)
+			{
+				// Nulling the set makes the outer check fail on later calls, so a second destroy, as
+				// from finalize after an explicit call, does nothing. It also tells waiters that the
+				// task is gone, so they are woken here even if it never reached Finished.
+				m_oOnTaskStateChangeListenerSet = null;
+				m_oStateLock.notifyAll();
+			}
 		}
 	}
 	
@@ -84,6 +98,48 @@
 	public TaskState taskState()
 	{
 		return m_eTaskState;
+	}
+	
+	
+	//================================================================================================================
+	// WAITING
+	//================================================================================================================
+	
+	/**
+	 * Blocks the calling thread until the task reaches Finished, the task is destroyed, or the
+	 * timeout elapses. A timeout of 0 waits without limit.
+	 * 
+	 * @return true if the task is Finished, false on timeout or if it was destroyed unfinished
+	 */
+	public boolean waitUntilFinished(long lTimeoutMillis) throws InterruptedException
+	{
+		if (lTimeoutMillis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative");
+		
+		long lDeadlineNanos = System.nanoTime() + lTimeoutMillis * 1000000L;
+		
+		synchronized (m_oStateLock)
+		{
+			while (m_eTaskState != TaskState.Finished && m_oOnTaskStateChangeListenerSet != null)
+			{
+				if (lTimeoutMillis == 0)
+				{
+					m_oStateLock.wait();
+				}
+				else
+				{
+					long lRemainingNanos = lDeadlineNanos - System.nanoTime();
+					if (lRemainingNanos <= 0)
+						return false;
+					
+					// Passing the nanosecond part keeps a sub-millisecond remainder from
+					// turning into wait(0), which would never time out.
+					m_oStateLock.wait(lRemainingNanos / 1000000L, (int) (lRemainingNanos % 1000000L));
+				}
+			}
+			
+			return m_eTaskState == TaskState.Finished;
+		}
 	}
 	
 	
@@ -109,14 +165,25 @@
 
 	protected void setTaskState(TaskState eState)
 	{
-		// Setting the current state again is ignored, so listeners see only real transitions.
-		if (m_eTaskState != eState)
+		boolean bChanged = false;
+		
+		synchronized (m_oStateLock)
 		{
-			m_eTaskState = eState;
-			
-			if (m_oOnTaskStateChangeListenerSet.hasListeners())
-				m_oOnTaskStateChangeListenerSet.invokeMethodOnAllListeners("onTaskStateChange", this);
+			// Setting the current state again is ignored, so listeners see only real transitions.
+			if (m_eTaskState != eState)
+			{
+				m_eTaskState = eState;
+				bChanged = true;
+				
+				if (eState == TaskState.Finished)
+					m_oStateLock.notifyAll();
+			}
 		}
+		
+		// Listeners run outside the lock, since they may destroy the task or start other work, and
+		// waiters must not be held up by them.
+		if (bChanged && m_oOnTaskStateChangeListenerSet.hasListeners())
+			m_oOnTaskStateChangeListenerSet.invokeMethodOnAllListeners("onTaskStateChange", this);
 	}
 
 
